The clothing-category screen starts a new thread for every read and write, and nothing keeps those threads in order. Two reloads started close together can finish in either order, so an older list can overwrite a newer one. The first thread to report closes the progress dialog while another is still running. Deleting a category also trusts the item count from the last load, so a category that has since gained clothes can still be deleted.

All database work on this screen should run in the order it was asked for. The list should always show the newest read. The progress dialog should stay up until the last pending task has finished. A delete should be decided on the category's current count. Work the user already confirmed should still complete if the screen closes.

Today every operation on this screen follows the same pattern. loadData, the add dialog, the rename dialog and the delete dialog each call showProgress and then start a fresh Thread with LoadDataThread, AddTagThread, EditTagThread or DeleteTagThread. Each thread posts one message to mHandler. The handler's first act is to dismiss _dialog unconditionally. On a successful write it then calls loadData, which opens a second dialog and starts yet another thread.

Nothing orders these threads against each other, and that causes three problems. First, onCreate starts a load, and a child screen that returns with isUpdate true starts another one from onActivityResult. The two loads can overlap, and whichever finishes last wins, even if it is the older read. Second, the dialog belongs to no particular thread, so the first message closes it while the other thread is still working. Third, every write success closes the dialog and at once opens a new one for the reload, which makes the dialog flicker.

DeleteTagThread has a related problem. It checks info.getCount(), the count on the InfoTagCount captured from the list, and the comment above it says plainly that the count is not read again. If clothes have reached the category since the last load, it gets deleted anyway, and its items probably lose their category.

I want one ordering point for all database work. Serialising everything on a single-thread ExecutorService from java.util.concurrent fits well. It is in the standard library, it needs only two imports, and it makes "a reload queued after a write sees that write" true by construction. I considered keeping the per-call threads and adding locks around the DAO calls. That would stop two writes from interleaving, but it would not order a read against the write that asked for it, and it would leave the dialog bookkeeping as it is. A HandlerThread would also work, but the executor already offers shutdown semantics, which I want for onDestroy.

To make the dialog honest, I count pending tasks on the main thread. A single helper, runTask, takes over the four sites that used to call showProgress and start a thread. It refuses to queue anything once the screen is destroyed. It calls showProgress only when no dialog is showing, so a second queued task does not stack a new dialog on the one already open. It then raises mPendingTasks and hands the task to mWorker. The handler lowers the count as soon as a message arrives and handles the switch. It closes the dialog only after the switch, and only if the count is 0 by then.

The order matters for the success cases. When MSG_DELETETAG_SUC arrives, the count drops to 0. The case then calls loadData, which sees the dialog still showing and only raises the count back to 1. So the dialog stays up through the reload instead of flickering. The fail cases leave the count at 0, so their toast appears with the dialog already closed, as it does now.

The counting only works if each task posts exactly one message. The old handler comment already required this, but nothing enforced it. I turn the four Runnables into subclasses of a small abstract DbTask. Its final run posts whatever work returns, and each branch of work returns a Message from mHandler.obtainMessage. That makes "exactly one message" a structural fact. runTask takes a DbTask rather than a plain Runnable for the same reason.

For loads, I number each request with mLoadSeq. loadData raises it on the main thread and passes the value into LoadDataThread, which sends it back in arg1. mLoadSeq is volatile because the worker reads it. If the sequence has moved on by the time a load reaches the front of the queue, it skips the getAllTags and getClothOrderByTime work and posts a message with no list. The handler's case 1 also drops any message whose arg1 is not the current sequence or whose obj is null. Because the worker is serial, results already arrive in order, so this check mostly saves a redundant DB pass and an intermediate redraw. It also keeps mLstData, which the adapter holds, from ever being refilled from a read that a newer request has superseded.

For delete, the count is now taken inside the task. DeleteTagThread scans mDaoClothType.getAllTags() for the row with info's id, which is the same source the list's counts come from, and decides on that row's current count. The condition stays getCount() <= 0, and MSG_DELETETAG_FAIL still yields the tagcountnotnull toast. If the row is gone, for example because an earlier queued delete already removed it, there is nothing to delete. Today getByTagId would probably return null there and setOperateId would throw. Instead, the task reports MSG_DELETETAG_SUC, which just reloads, and queues nothing on ApplicationThread.

Serialising also makes a rename queued after a delete of the same category a realistic sequence. So EditTagThread returns MSG_EDITTAG_SUC, again only a reload, when getByTagId returns nothing, rather than updating a missing row. I am assuming getByTagId returns null for a missing id; that still has to be checked in the DAO.

For the lifecycle, onDestroy sets mDestroyed, calls mWorker.shutdown() and dismisses any dialog still showing. I use shutdown rather than shutdownNow because an add, rename or delete the user already confirmed should still reach the database and ApplicationThread after the screen closes. The handler returns early once mDestroyed is set, so late messages neither touch the adapter nor show toasts, and runTask queues nothing new.

Here are two concrete cases. For a category shown with count 0 that now holds two items, the current code deletes it and queues VAR_OPERATE_DELETE. The new code reads a count of 2, posts MSG_DELETETAG_FAIL (12) and shows the toast. For a successful add of a new name, the current code shows dialog A, gets message 15, dismisses A, shows dialog B, gets message 1 and dismisses B. The new code shows one dialog, the pending count goes 1, 0, 1, 0, and the dialog is dismissed once, after the list is refilled.

Several things stay as they are. The message codes, the toast texts, the ORing of mUpdate, the request codes 1 and 12, and the queuing rules for ApplicationThread (add and rename only with Constant.mLocalUser set, delete always) are unchanged. Callers still start the activity with a plain Intent and get the same results back. The header comment and the handler and field comments describing "a new background thread" and "closes the progress dialog first" become false, so I rewrite them.

A test should cover several points. Two loadData calls in a row should leave mLstData equal to the second read. The dialog should stay visible between a write's success message and its reload's message. Deleting a category whose database count rose above 0 after loading should show the fail toast and leave the row in place. A delete for an id that no longer exists should neither crash nor queue anything. After onDestroy, a queued add should still be stored.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's clothing categories (tags) with item counts, and in edit mode lets the user
- * add, rename and delete them. Every database read or write runs on a new background thread
- * started from the UI. Each thread reports back to mHandler with a message code, and the handler
- * dismisses the progress dialog and then either reloads through loadData on success or shows a
- * toast on failure. Adds and renames made while Constant.mLocalUser is set, and every delete, are
+ * add, rename and delete them. Every database read or write is queued on one background worker
+ * and runs in the order it was requested. Each task posts exactly one message code to mHandler,
+ * which either reloads through loadData on success or shows a toast on failure, and closes the
+ * progress dialog once no task is left pending. Adds and renames made while Constant.mLocalUser
+ * is set, and every delete of a category that still exists, are
  * also queued on ApplicationThread. The mStatus value taken from the intent decides whether
  * editing is offered and which request code a category tap uses. mUpdate collects child-screen
  * updates and is handed back by goBack.
@@ -45,6 +46,8 @@
 import com.selbelix.util.UtilWMYC;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @ClassName: MyClothActivity2
@@ -94,6 +97,24 @@
 	private DaoClothType mDaoClothType;
 
 	private MyDialog mDlg;
+
+	/**
+	 * Runs every database read and write one at a time, in the order requested, so a reload
+	 * queued after a write always reads the result of that write.
+	 */
+	private ExecutorService mWorker;
+	/**
+	 * Tasks queued on mWorker whose message has not been handled yet. Used only on the main
+	 * thread; the progress dialog is closed when it returns to 0.
+	 */
+	private int mPendingTasks;
+	/**
+	 * Raised by loadData on the main thread. A load that was superseded before it ran skips its
+	 * read, and mHandler applies only the list of the newest load.
+	 */
+	private volatile int mLoadSeq;
+	/** Set in onDestroy, after which messages from late tasks no longer touch the screen. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +163,7 @@
 		mLstData = new ArrayList<InfoTagCount>();
 		mDaoCloth = new DaoCloth(_context);
 		mDaoClothType = new DaoClothType(_context);
+		mWorker = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -183,9 +205,26 @@
 
 	@Override
 	public void loadData() {
-		// The progress dialog opened here is closed by mHandler when the thread's message arrives.
-		showProgress(getString(R.string.progressdialog_msg_loaddata));
-		new Thread(new LoadDataThread()).start();
+		// The read is queued behind any pending write. The progress dialog is closed by mHandler
+		// once every queued task has reported back.
+		mLoadSeq++;
+		runTask(new LoadDataThread(mLoadSeq),
+				getString(R.string.progressdialog_msg_loaddata));
+	}
+
+	/**
+	 * Queues a task on mWorker. A progress dialog is opened only when none is showing, and each
+	 * task counts as pending until mHandler receives its single message.
+	 */
+	private void runTask(DbTask task, String progressMsg) {
+		if (mDestroyed || mWorker.isShutdown()) {
+			return;
+		}
+		if (_dialog == null || !_dialog.isShowing()) {
+			showProgress(progressMsg);
+		}
+		mPendingTasks++;
+		mWorker.execute(task);
 	}
 
 	private void showData() {
@@ -211,6 +250,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		// Tasks already queued still run, so no confirmed add, rename or delete is lost, but
+		// their messages are ignored from now on.
+		mWorker.shutdown();
+		if (_dialog != null && _dialog.isShowing()) {
+			_dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -260,9 +306,9 @@
 									// 保存
 									if (!UtilString.isBlank(mEdt.getText()
 											.toString())) {
-										showProgress(getString(R.string.progressdialog_msg_updatedata));
-										new Thread(new AddTagThread(mEdt
-												.getText().toString())).start();
+										runTask(new AddTagThread(mEdt.getText()
+												.toString()),
+												getString(R.string.progressdialog_msg_updatedata));
 									}
 								}
 							}).show();
@@ -338,10 +384,9 @@
 								// 保存
 								if (!UtilString.isBlank(mEdt.getText()
 										.toString())) {
-									showProgress(getString(R.string.progressdialog_msg_updatedata));
-									new Thread(new EditTagThread(mEdt
-											.getText().toString(), info.getId()))
-											.start();
+									runTask(new EditTagThread(mEdt.getText()
+											.toString(), info.getId()),
+											getString(R.string.progressdialog_msg_updatedata));
 								}
 							}
 						}).show();
@@ -360,10 +405,10 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								// 删除分类
-								showProgress(getString(R.string.progressdialog_msg_deletedata));
-								// No count check is made here; DeleteTagThread decides whether the
-								// delete is allowed and reports which outcome occurred.
-								new Thread(new DeleteTagThread(info)).start();
+								// No count check is made here; DeleteTagThread reads the current
+								// count when it runs and reports which outcome occurred.
+								runTask(new DeleteTagThread(info),
+										getString(R.string.progressdialog_msg_deletedata));
 							}
 						}).show();
 	}
@@ -378,15 +423,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message closes the progress dialog first, so each background thread must post
-			// exactly one message.
-			if (_dialog != null && _dialog.isShowing()) {
-				_dialog.dismiss();
+			if (mDestroyed) {
+				return;
+			}
+			// Each queued task posts exactly one message, so every message settles one pending
+			// task. The dialog is closed after the switch, so a reload started below keeps it up.
+			if (mPendingTasks > 0) {
+				mPendingTasks--;
 			}
 			Bundle bd = msg.getData();
 			switch (msg.what) {
 			// 显示数据
 			case 1: {
+				// A load superseded before it ran carries no list, and any result that is not
+				// from the newest load is dropped as well.
+				if (msg.arg1 != mLoadSeq || msg.obj == null) {
+					break;
+				}
 				// The list is cleared and refilled only here, on the main thread, from the read
 				// this message carries.
 				mLstDataTemp = (ArrayList<InfoTagCount>) msg.obj;
@@ -423,6 +476,9 @@
 				break;
 			}
 			}
+			if (mPendingTasks == 0 && _dialog != null && _dialog.isShowing()) {
+				_dialog.dismiss();
+			}
 		}
 	};
 
@@ -436,10 +492,34 @@
 	private static final int MSG_DELETETAG_SUC = 11;
 	private static final int MSG_DELETETAG_FAIL = 12;
 
+	/**
+	 * Base for every task queued on mWorker. run always posts exactly the one message returned
+	 * by work, which is what lets mHandler count pending tasks.
+	 */
+	private abstract class DbTask implements Runnable {
+		@Override
+		public final void run() {
+			mHandler.sendMessage(work());
+		}
+
+		protected abstract Message work();
+	}
+
 	// 加载类别
-	private class LoadDataThread implements Runnable {
+	private class LoadDataThread extends DbTask {
+		private final int seq;
+
+		public LoadDataThread(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
-		public void run() {
+		protected Message work() {
+			// A newer load was requested while this one waited in the queue, so the read is
+			// skipped and the message carries no list.
+			if (seq != mLoadSeq) {
+				return mHandler.obtainMessage(1, seq, 0, null);
+			}
 			// For each tag with a count above 0, the cloth returned by getClothOrderByTime
 			// supplies the local and remote image paths. Tags with no items are left as getAllTags
 			// returned them.
@@ -454,12 +534,12 @@
 				}
 			}
 			// The list travels as msg.obj, so mLstData itself is touched only by the handler.
-			mHandler.obtainMessage(1, tLst).sendToTarget();
+			return mHandler.obtainMessage(1, seq, 0, tLst);
 		}
 	}
 
 	// 插入类别
-	private class AddTagThread implements Runnable {
+	private class AddTagThread extends DbTask {
 		private String tag;
 
 		public AddTagThread(String tag) {
@@ -467,11 +547,11 @@
 		}
 
 		@Override
-		public void run() {
+		protected Message work() {
 			// A name for which isTagExist returns true is rejected before any insert, which leads
 			// to the tag-exists toast.
 			if (mDaoClothType.isTagExist(this.tag)) {
-				mHandler.sendEmptyMessage(MSG_ADDTAG_FAIL);
+				return mHandler.obtainMessage(MSG_ADDTAG_FAIL);
 			} else {
 				InfoClothType info = new InfoClothType();
 				info.setTag(tag);
@@ -487,13 +567,13 @@
 					info.setOperateId(InfoBase.VAR_OPERATE_SAVE);
 					ApplicationThread.addQuene(info);
 				}
-				mHandler.sendEmptyMessage(MSG_ADDTAG_SUC);
+				return mHandler.obtainMessage(MSG_ADDTAG_SUC);
 			}
 		}
 	}
 
 	// 修改类别
-	private class EditTagThread implements Runnable {
+	private class EditTagThread extends DbTask {
 		private String tag;
 		private int id;
 
@@ -503,14 +583,19 @@
 		}
 
 		@Override
-		public void run() {
+		protected Message work() {
 			// 检查是否已经存在
 			if (mDaoClothType.isTagExist(this.tag)) {
-				mHandler.sendEmptyMessage(MSG_EDITTAG_FAIL);
+				return mHandler.obtainMessage(MSG_EDITTAG_FAIL);
 			} else {
 				// The row is read before the name is updated, and its remote id decides the flag
 				// written by updateFlag.
 				InfoClothType info = mDaoClothType.getByTagId(id);
+				if (info == null) {
+					// A delete queued earlier already removed the category, so there is nothing
+					// to rename; reporting success reloads the list without it.
+					return mHandler.obtainMessage(MSG_EDITTAG_SUC);
+				}
 				mDaoClothType.updateTagName(tag, id);
 				// A non-empty remote id gives flag 2, while a null or empty one gives flag 0.
 				if (info.getRemoteId() != null && !"".equals(info.getRemoteId())) {
@@ -525,13 +610,13 @@
 					info.setOperateId(InfoBase.VAR_OPERATE_UPDATE);
 					ApplicationThread.addQuene(info);
 				}
-				mHandler.sendEmptyMessage(MSG_EDITTAG_SUC);
+				return mHandler.obtainMessage(MSG_EDITTAG_SUC);
 			}
 		}
 	}
 
 	// 删除类别
-	private class DeleteTagThread implements Runnable {
+	private class DeleteTagThread extends DbTask {
 		private InfoTagCount info;
 
 		public DeleteTagThread(InfoTagCount info) {
@@ -539,10 +624,22 @@
 		}
 
 		@Override
-		public void run() {
-			// The count comes from the list item as it was last loaded and is not re-read, so only
-			// categories shown with a count of 0 or less are deleted.
-			if (info.getCount() <= 0) {
+		protected Message work() {
+			// The count shown in the list may be older than the database, so it is read again
+			// here. A category that no longer exists has nothing to delete, and only a reload
+			// is reported.
+			InfoTagCount current = null;
+			for (InfoTagCount tInfo : mDaoClothType.getAllTags()) {
+				if (tInfo.getId() == info.getId()) {
+					current = tInfo;
+					break;
+				}
+			}
+			if (current == null) {
+				return mHandler.obtainMessage(MSG_DELETETAG_SUC);
+			}
+			// Only categories that currently hold a count of 0 or less are deleted.
+			if (current.getCount() <= 0) {
 				InfoClothType clothType = mDaoClothType.getByTagId(info.getId());
 				mDaoClothType.deleteTag(info.getId());
 
@@ -551,9 +648,9 @@
 				clothType.setOperateId(InfoBase.VAR_OPERATE_DELETE);
 				ApplicationThread.addQuene(clothType);
 
-				mHandler.sendEmptyMessage(MSG_DELETETAG_SUC);
+				return mHandler.obtainMessage(MSG_DELETETAG_SUC);
 			} else {
-				mHandler.sendEmptyMessage(MSG_DELETETAG_FAIL);
+				return mHandler.obtainMessage(MSG_DELETETAG_FAIL);
 			}
 		}
 	}
